When a page of online packs comes back, the same pack can end up in the list twice. On a refresh the preset pack is always put first, even if the loaded page also contains that pack, so it shows up at the top and again further down. The page is also taken as it arrives, so a pack listed twice in one response is shown twice. Each pack should appear at most once per loaded page, with the preset copy kept in first place on a refresh. Reported and installed packs should still be left out as they are today.

Today `execute` walks the loaded `items` and drops a pack if its identifier is in the stored `report_pack_ids` array or in the installed pack list. Every other pack is wrapped in an `OnlineStickerPackItem`. After `filterPacks` runs, a refresh calls `OnlinePackApi.loadPresetPack()` and inserts that pack at index 0. Nothing compares identifiers between kept packs, or between kept packs and the preset pack.

That causes two visible duplicates. The first comes from the preset pack. It probably also appears in normal listings, and on a refresh it gets inserted at position 0 no matter what the page already holds. The second comes from the page itself: if the server repeats an identifier, each copy passes both checks and is wrapped.

The fix has to know the preset identifier before the page is walked. So on a refresh I load the preset pack at the start of `execute` instead of after `filterPacks`. I seed a set of seen identifiers with it, and the loop skips any identifier it has already added. The preset pack is still wrapped and inserted at index 0 after `filterPacks`, at the same point as before. The existing comment about `filterPacks` not touching the preset pack stays true.

I also considered a different approach: keep the current order and, after loading the preset, remove any list entry with the same identifier. That would need an identifier back from an `OnlineStickerPackItem` (or whatever `filterPacks` leaves in the list), and this code never reads one. Deciding during the walk, while I still hold the raw `OnlineStickerPack`, avoids that. It also keeps the preset copy, which is the one that should win because it is pinned first. Loading the preset earlier does not change which thread the call runs on.

While reworking the loop I fold the two exclusion sources into one set built by a small helper. Reports and installs both lead to the same outcome, so the order of the checks never mattered. I also move the audit-mode update-time stamping into a single wrapping helper, since the loop and the preset branch each had their own copy. In audit mode both paths still overwrite the update time with the current time right before wrapping. A reported or installed pack is skipped without being recorded as seen, so it cannot block anything else.

Null handling needs care. Building the set from `Arrays.asList(reportPackIds)` fails on a null array as the old `Arrays.asList(reportPackIds).contains(...)` did, except that it now fails even when the page is empty, because the set is built before the loop. Identifiers themselves could be null, though. A hash set would then merge every identifier-less pack into one entry. To avoid removing packs that were shown before, deduplication applies only to non-null identifiers, and a preset pack with a null identifier seeds nothing.

Here is an example with a refresh where the page holds identifiers a, b, a, c, the preset pack is b, c is installed, nothing is reported, and `filterPacks` keeps everything. Today the loop keeps a, b, a, and the preset insert gives b, a, b, a. With the new logic the seen set starts as {b}. The first a is kept, b is skipped as already seen, the second a is skipped, and c is skipped as installed. The result after the preset insert is b, a.

Without a refresh, on a page x, y, x, today both copies of x are shown. Now the result is x, y. No preset is loaded or inserted, same as before.

One effect reaches beyond the list contents. The compose item on page-2 refreshes is inserted only when the list has more than 7 entries. A page whose duplicates pushed it past that threshold may now fall to 7 or fewer and get no compose item. That is the correct consequence of counting real packs, but it is worth knowing. `showLoadedPacks` still receives the same `source`, `refresh` and `hasMore` values, and the only caller still constructs the task with the same four arguments.

A test should pin down several cases. On a refresh, a preset pack whose identifier is also in the page appears exactly once, at index 0. A repeated identifier within one page keeps its first occurrence and the order of the others. Reported and installed packs are still excluded, including when one of them is the preset's twin in the page. Packs with null identifiers are not collapsed. The file header comment should also be updated to describe the deduplication.

@@ -1,9 +1,10 @@
 /*
  * Builds the list items for one loaded page of online packs and hands them to the fragment. Packs
  * whose identifiers are in the stored reported list or among installed packs are dropped, and the
- * rest are wrapped. The fragment's filterPacks then runs over them, and on a refresh a preset pack
- * is put first. The result goes to showLoadedPacks with the refresh and hasMore flags the callback
- * received.
+ * rest are wrapped. A pack identifier is kept only once per page, and on a refresh the preset pack's
+ * identifier counts as already kept, so its copy in the page is dropped. The fragment's filterPacks
+ * then runs over them, and on a refresh the preset pack is put first. The result goes to
+ * showLoadedPacks with the refresh and hasMore flags the callback received.
  */
 package app.packs;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task consuming the pack load success events
@@ -46,34 +49,32 @@
     @Override
     public void execute() {
         List<FeedItem> packItems = new ArrayList<>();
-        List<String> localPacks = UgcPackHelper.getInstalledPacks();
-        String[] reportPackIds = KeyValueStore.getInstance().getStringArray("report_pack_ids");
+        // On a refresh the preset pack is loaded up front so that its identifier is known before
+        // the page is walked, and a second copy of it in the page can be dropped.
+        OnlineStickerPack presetPack = refresh ? OnlinePackApi.loadPresetPack() : null;
+        Set<String> skippedIds = collectSkippedIds();
+        Set<String> seenIds = new HashSet<>();
+        if (presetPack != null && presetPack.getIdentifier() != null) {
+            seenIds.add(presetPack.getIdentifier());
+        }
         for (OnlineStickerPack item : (List<OnlineStickerPack>) items) {
-            // Reported packs are skipped before the installed check, and neither kind reaches
-            // packItems.
-            if (Arrays.asList(reportPackIds).contains(item.getIdentifier())) {
+            String identifier = item.getIdentifier();
+            // Reported and installed packs are skipped, and neither kind reaches packItems.
+            if (skippedIds.contains(identifier)) {
                 continue;
             }
-            if (!localPacks.contains(item.getIdentifier())) {
-                // In audit mode each kept pack's update time is overwritten with the current time
-                // before it is wrapped.
-                if (ConfigLoader.getInstance().isAudit()) {
-                    item.setUpdateTime(new Date(System.currentTimeMillis()));
-                }
-                packItems.add(new OnlineStickerPackItem(item));
+            // A pack already kept from this page, or the preset pack of a refresh, is kept only
+            // once. Packs without an identifier are never treated as duplicates.
+            if (identifier != null && !seenIds.add(identifier)) {
+                continue;
             }
+            packItems.add(wrapPack(item));
         }
         // filterPacks runs before the preset pack is added, so the preset pack is never removed
         // for reports, installs or a reported author.
         callback.task.fragment.filterPacks(packItems);
-        if (refresh) {
-            OnlineStickerPack item = OnlinePackApi.loadPresetPack();
-            if (item != null) {
-                if (ConfigLoader.getInstance().isAudit()) {
-                    item.setUpdateTime(new Date(System.currentTimeMillis()));
-                }
-                packItems.add(0, new OnlineStickerPackItem(item));
-            }
+        if (presetPack != null) {
+            packItems.add(0, wrapPack(presetPack));
         }
         // Only refreshes of page 2 get a compose item, and only when the list has more than 7
         // items. For example, with 10 items it becomes the eighth entry and the list grows to 11.
@@ -87,5 +88,27 @@
         callback.task.fragment.showLoadedPacks(callback.task.source, refresh, hasMore, packItems);
     }
 
+    /**
+     * Collects the identifiers of packs that never reach the list: the installed packs and the
+     * stored reported packs.
+     */
+    private static Set<String> collectSkippedIds() {
+        Set<String> skippedIds = new HashSet<>(UgcPackHelper.getInstalledPacks());
+        String[] reportPackIds = KeyValueStore.getInstance().getStringArray("report_pack_ids");
+        skippedIds.addAll(Arrays.asList(reportPackIds));
+        return skippedIds;
+    }
+
+    /**
+     * Wraps a pack for the list. In audit mode the pack's update time is overwritten with the
+     * current time before it is wrapped.
+     */
+    private static FeedItem wrapPack(OnlineStickerPack pack) {
+        if (ConfigLoader.getInstance().isAudit()) {
+            pack.setUpdateTime(new Date(System.currentTimeMillis()));
+        }
+        return new OnlineStickerPackItem(pack);
+    }
+
 
 }
